The snap-up countdown shows broken text once the list deadline is already behind the server time. The remaining seconds go negative and the "距榜单更新" label shows minus signs in its fields. An expired countdown should read 00:00:00 until fresh data arrives.

The top row computes `left` as `header.getDeadline() - header.getServer_time()` and formats it straight away with `%02d` for hours, minutes and seconds. Nothing checks the sign. If the server sends a deadline that has already passed, `left` is negative. Java's integer division and remainder keep the sign, so every field can come out negative. For `left = -5` the fields are 0, 0 and -5, and the label reads "距榜单更新 00:00:-5". For `left = -3725` they are -1, -2 and -5, and it reads "距榜单更新 -1:-2:-5". Positive values work: 3725 gives 01:02:05, as the comment says.

The fix is to clamp the remaining time at zero before it is split. I move the formatting into a small private static helper that takes the raw difference, clamps it with `Math.max(0L, left)`, and returns the same label text. The bind code then just passes the difference in. This keeps the clamp next to the arithmetic it protects. The example comment about 3725 moves into the helper's doc, so it still sits beside the code it describes. I could instead hide the countdown or show some other text when it has expired. But that changes layout and wording that the rest of the screen probably relies on, and a zero countdown already says the update is due. Clamping changes nothing for non-negative values. The label prefix and the `%02d:%02d:%02d` pattern stay exactly as they are.

After the change, `left = -5` and `left = -3725` both give "距榜单更新 00:00:00". `left = 0` gives the same text as before, and `left = 3725` still gives "距榜单更新 01:02:05". The helper's parameter is a long. If the getters return ints, the subtraction widens on the call just as it did in the old assignment to `long left`. The fragment never reads this text, so no caller sees any difference except in the expired case.

A test should pin down that a negative difference formats as all zeros, that zero and 3725 keep their current output, and that hours above 99 still print in full rather than wrapping.

@@ -141,11 +141,8 @@
             SnapUpListItemEntityPhp header = entry.getRankTopSnap();
             Glide.with(item.getContext()).load(header.getBanner()).into((ImageView) item.findViewById(R.id.img_snap_up_banner));
             // 距榜单更新：截止时间减服务器时间（秒）
-            long left = header.getDeadline() - header.getServer_time();
             ((TextView) item.findViewById(R.id.tv_snap_up_time_left)).setText(
-                    String.format("距榜单更新 %02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
-            // The countdown above splits the remaining seconds into hours, minutes and seconds, so
-            // 3725 shows as 01:02:05.
+                    formatTimeLeft(header.getDeadline() - header.getServer_time()));
             List<NormGoodsBean> top = header.getData();
             for (int i = 0; i < TOP_IDS.length; i++) {
                 View block = item.findViewById(TOP_IDS[i]);
@@ -168,6 +165,16 @@
         }
     }
 
+    /**
+     * Splits the remaining seconds into hours, minutes and seconds, so 3725 shows as 01:02:05.
+     * A deadline already behind the server time gives a negative value, which shows as 00:00:00
+     * instead of negative fields.
+     */
+    private static String formatTimeLeft(long left) {
+        long seconds = Math.max(0L, left);
+        return String.format("距榜单更新 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private void bindGoods(View view, NormGoodsBean goods, String rank) {
         ((TextView) view.findViewById(R.id.tv_snap_up_rank)).setText(rank);
         ((TextView) view.findViewById(R.id.tv_goods_name)).setText(goods.getTitle());
